When a translation file is missing some message keys, players see raw keys such as "exit_town" in chat. This happens for example after an update adds new messages that a translation does not cover yet. English is only used when the whole language file is absent. Any key the chosen language lacks should show the English text instead, with placeholders and colours handled as usual. The selected language's own texts must still win wherever they exist. Admins should see a console warning saying how many texts are falling back to English, so they know the translation is incomplete.

Today `loadMessages` clears the map and builds the path `/messages_<currentLanguage>.yml`. If that resource exists, it copies the top-level keys of that file alone into `messages` and logs how many it loaded. The English file `/messages_en.yml` is read only when the chosen file does not exist at all. In that case the method logs a warning, fills the map from English and returns. So English is an all-or-nothing fallback. A translation that exists but is incomplete gets no help from it.

This shows up in `getMessage`. It does `messages.getOrDefault(key, key)`, so a key missing from the loaded file comes back as the message text itself. Take language "ru" with a `messages_ru.yml` that has `town_not_found` but no `exit_town`. A call `getMessage("exit_town", "Oak")` finds nothing, falls back to the string "exit_town", finds no `{0}` to replace, and the player sees "exit_town". With the new loading the map already holds the English `exit_town` entry. The same call returns that English text with `{0}` replaced by "Oak" and `&` codes translated. `getMessage("town_not_found")` still returns the Russian text, because the chosen language is applied over English. The border listener and the town command send these texts to players, so the raw-key case is visible in normal play.

I will layer the two files instead of choosing between them. English is read first and put into `messages`. Then the chosen file is read and its entries are put over the top with `putAll`, so every key the translation defines replaces the English one. A key it lacks keeps the English text. I considered a second map that `getMessage` would consult on a miss. That would change the lookup path and need two maps kept in step on reload. Layering at load time keeps `getMessage` unchanged, and the map still gets cleared and rebuilt as a whole on each call, as the field's comment describes.

Reading a file appears twice in the present method with identical loop bodies. I will move that into a private helper that takes a resource path and returns a new map of top-level keys. It returns null when the resource does not exist, which lets the caller tell "not found" apart from "empty". A failure while reading is still only logged with the same "Failed to load language file: " text, and the helper returns whatever it collected. The English path becomes a constant so the literal is not repeated.

When the chosen language is "en", the built path equals the English path. I reuse the English map instead of reading the same resource twice. Nothing then counts as missing, because both maps are the same object. When the chosen file does not exist, the method logs the same "Language file not found: …, using English fallback" warning and returns with English already in the map. That matches today's outcome, and the existing comment about returning before the success log still holds. If English is missing too, the map stays empty and keys come back as text, as before.

The count of fallback texts is `messages.size() - selected.size()`. Every key of the selected map is also in `messages` after `putAll`, so the difference is exactly the number of keys that exist only in English. Keys present only in the translation add to both sizes equally and do not disturb the count. A warning is logged only when the difference is above zero. The success line keeps its wording and still reports `selected.size()`, the number of messages read for the chosen language, as it did before. The English extras are reported by the new warning instead of being folded into that number.

The fallback changes one thing for callers. `getMessage` now returns English text for keys that used to come back raw when a non-English language was chosen and its file lacked them. Nothing else a caller passes or receives changes. Keys absent from both files still come back as the key, and placeholder and colour handling is untouched. The admin reload path calls `plugin.loadMessages()` and rebuilds the layered map the same way. `currentLanguage` is still only set in `onEnable`, so a reload keeps the language chosen at enable.

One subtlety carries over from today. `msgConfig.getString(key)` yields the section's `toString()` text for a top-level key that is a section rather than a string, and that text is stored. With layering, such text in a translation replaces a real English string. That is no worse than today, where the same text would sit in the map anyway, so I leave it alone rather than widen the change.

Several comments must be corrected. The field comment must say the map is English overlaid by the chosen language. The method comment must describe layering instead of whole-file fallback. The first sentence of the `getMessage` comment must say a key is returned as text only when neither file has it.

A test should load a chosen file lacking one key and check that the key resolves to the English text with arguments applied. It should check that a key in both files resolves to the translation, and that a key in neither comes back verbatim. It should also check that choosing "en" reads English once and logs no missing-count warning.

@@ -34,10 +34,12 @@
     private TownManager townManager;
     private DynmapIntegration dynmap;
     /**
-     * Holds only top-level keys from the language YAML; loadMessages clears and refills it, so a
-     * reload replaces the old set instead of merging with it.
+     * Holds only top-level keys: the English texts with the chosen language laid over them.
+     * loadMessages clears and refills it, so a reload replaces the old set instead of merging
+     * with it.
      */
     private Map<String, String> messages = new HashMap<>();
+    private static final String FALLBACK_FILE = "/messages_en.yml";
     private String currentLanguage;
 
     @Override
@@ -80,41 +82,59 @@
     }
 
     /**
-     * Reads /messages_<language>.yml from the plugin jar and falls back to /messages_en.yml. Any
-     * exception is only logged, which can leave the map partly filled or empty.
+     * Reads /messages_en.yml from the plugin jar first and lays /messages_<language>.yml over it,
+     * so a key the chosen language lacks keeps its English text. If the chosen file is absent,
+     * English alone is used. Any exception is only logged, which can leave the map partly filled
+     * or empty.
      */
     public void loadMessages() {
         messages.clear();
         String filePath = "/messages_" + currentLanguage + ".yml";
 
+        Map<String, String> english = readMessages(FALLBACK_FILE);
+        if (english != null) {
+            messages.putAll(english);
+        }
+
+        Map<String, String> selected = filePath.equals(FALLBACK_FILE) ? english : readMessages(filePath);
+        if (selected == null) {
+            getLogger().warning("Language file not found: " + filePath + ", using English fallback");
+            // Returns before the success log; if the English file is also missing, the map
+            // stays empty and getMessage returns keys as text.
+            return;
+        }
+
+        messages.putAll(selected);
+        int missing = messages.size() - selected.size();
+        if (missing > 0) {
+            getLogger().warning(missing + " message(s) missing for language " + currentLanguage + ", using English text for them");
+        }
+        getLogger().info("Loaded " + selected.size() + " messages for language: " + currentLanguage);
+    }
+
+    /**
+     * Reads the top-level keys of a bundled language file into a new map. Returns null when the
+     * resource does not exist; a read failure is only logged and yields what was read so far.
+     */
+    private Map<String, String> readMessages(String filePath) {
+        Map<String, String> result = new HashMap<>();
         try (InputStream input = getClass().getResourceAsStream(filePath)) {
             if (input == null) {
-                getLogger().warning("Language file not found: " + filePath + ", using English fallback");
-                try (InputStream fallback = getClass().getResourceAsStream("/messages_en.yml")) {
-                    if (fallback != null) {
-                        YamlConfiguration msgConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(fallback, StandardCharsets.UTF_8));
-                        for (String key : msgConfig.getKeys(false)) {
-                            messages.put(key, msgConfig.getString(key));
-                        }
-                    }
-                }
-                // Returns before the success log; if the English file is also missing, the map
-                // stays empty and getMessage returns keys as text.
-                return;
+                return null;
             }
-
             YamlConfiguration msgConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(input, StandardCharsets.UTF_8));
             for (String key : msgConfig.getKeys(false)) {
-                messages.put(key, msgConfig.getString(key));
+                result.put(key, msgConfig.getString(key));
             }
-            getLogger().info("Loaded " + messages.size() + " messages for language: " + currentLanguage);
         } catch (Exception e) {
             getLogger().warning("Failed to load language file: " + e.getMessage());
         }
+        return result;
     }
 
     public String getMessage(String key, String... args) {
-        // An unknown key is returned as the message itself. {0}, {1}… are replaced by args in
+        // A key found neither in the chosen language nor in English is returned as the message
+        // itself. {0}, {1}… are replaced by args in
         // order, then & colour codes are translated; e.g. "&aTown {0} created" with arg "Oak"
         // becomes "§aTown Oak created".
         String message = messages.getOrDefault(key, key);
